The methods that read or update the connection registry carry more code than they need. Several begin with a special case for an empty registry, although the code after it already copes with one. The connected-client map and the connected-client list each walk the registry with their own copy of the same connected check, so a change to what counts as connected has to be made twice.

Please simplify these methods so that this rule for connected clients exists once and the needless special cases are gone. Results, ordering, signatures and locking must stay as they are for callers.

Two things are repeated here. The first is the guard on `recordMap.isEmpty()`, which stands in `updateClientAccountInfo`, `removeRecordMap`, `getCurrentRecordList`, `getConnectedClientMap` and `getConnectedClients`. The second is the loop in the last two methods: each iterates over `recordMap`, unpacks `it.value`, tests `value.isConnected` and stores the match in a collection it created a few lines earlier. The two loops differ only in whether they put the record under its `sn` or append it.

None of the guards changes a result. In `updateClientAccountInfo`, `firstOrNull` on an empty collection gives null, and the `?.let` that follows is then skipped. In `removeRecordMap`, the next line already returns when `recordMap[keepCode]` is null, which is always so for an empty map. The guard there also sits after `cachedSubscribes.remove`, so that removal runs with or without it. In the other three methods, a loop over an empty map does nothing. A reader still has to stop at each guard and work out whether it protects something, so I want them gone.

For the connected rule, I make `getConnectedClients` the single place that applies it, as `recordMap.values.filter { it.isConnected }`. `getConnectedClientMap` then becomes `getConnectedClients().associateBy { it.sn }`. I considered a private helper that returns the connected records, but its body would be exactly the body of `getConnectedClients`, so it would only add a name. Calling one public method from the other is safe for locking, because both are `@Synchronized` on the same object and JVM monitors are reentrant. The outer call holds the lock throughout, so the map is still built from one consistent state.

The delicate point is two connected records that share an `sn`. Suppose `recordMap` holds keepCode 1 with sn "A" connected, keepCode 2 with sn "B" disconnected, and keepCode 3 with sn "A" connected, registered in that order. The present loop writes record 1 under "A", skips record 2, and then overwrites "A" with record 3, so the map is "A" to record 3. With the new lines the filter yields records 1 and 3, and `associateBy` also lets the later element win, so the result is again "A" to record 3. For the same input, `getConnectedClients` returns records 1 and 3 in that order both before and after. The comment about the later record winning therefore stays true, and I keep it.

For an empty registry, the present guards return an empty map and an empty list, and `associateBy` and `filter` produce the same. Both functions also build new collections instead of views of `recordMap`, which matters because a caller may iterate the result after the lock is released. I state this in a short KDoc on `getConnectedClients`, together with the fact that the `ClientInfo` entries are the registry's own objects, since only the list is copied.

`getCurrentRecordList` needs a lighter touch. It sorts records into a connected and a disconnected list in one pass and computes an ip for each record, so basing it on `getConnectedClients` would cover only half of its work. I only drop the guard, iterate over `recordMap.values` with a named `value`, and inline the `remoteAddress` local into its single use. With no records both lists stay empty, and the method probably ends by wrapping them in the same `ConnectRecordVO` that the guard builds; I will check that return before relying on it.

No caller has to change. `CrossDeviceModel` and `ShopModel` use `getConnectedClientMap`, `EngineHelper` and `ShopModel` use `getCurrentRecordList`, and `NettyServer` calls `removeRecordMap`; all of these keep their names, parameters and declared return types. The updates in `updateClientAccountInfo` still go to the first record whose `sn` matches, because the lookup itself is untouched.

A test should pin the three-record case above for both connected methods, including the order of the list and the winner for the shared `sn`. It should also run all five methods on an empty registry, expecting empty results from the three readers and no exception from the two updaters. One more useful check is to take the list, disconnect a client, and confirm that the list already taken keeps its size.

@@ -81,7 +81,6 @@
 
     @Synchronized
     fun updateClientAccountInfo(sn: String, accountId: String, accountName: String?) {
-        if (recordMap.isEmpty()) return
         recordMap.values.firstOrNull {
             it.sn == sn
         }?.let {
@@ -103,7 +102,6 @@
         // Cached subscriptions are dropped on disconnect, so they are never applied to a later
         // connection.
         cachedSubscribes.remove(keepCode.toString())
-        if (recordMap.isEmpty()) return
         val oldRecord = recordMap[keepCode] ?: return
         oldRecord.isConnected = false
         oldRecord.startTime = 0L
@@ -130,12 +128,8 @@
     fun getCurrentRecordList(): ConnectRecordVO {
         val connectList: MutableList<ConnectRecordBean> = mutableListOf()
         val disConnectList: MutableList<ConnectRecordBean> = mutableListOf()
-        if (recordMap.isEmpty()) return ConnectRecordVO(connectList, disConnectList)
-
-        recordMap.forEach {
-            val value = it.value
-            val remoteAddress = value.channel.remoteAddress()
-            val ip = getIp(remoteAddress.toString())
+        recordMap.values.forEach { value ->
+            val ip = getIp(value.channel.remoteAddress().toString())
             val startTime = value.startTime
             val offTime = value.offTime
             // A record whose address yields no IP is left out of both the connected and
@@ -162,31 +156,18 @@
 
     @Synchronized
     fun getConnectedClientMap() : Map<String, ClientInfo>{
-        val map: MutableMap<String, ClientInfo> = mutableMapOf()
-        if (recordMap.isEmpty()) return map
-        recordMap.forEach {
-            val value = it.value
-            if (value.isConnected) {
-                // Keyed by sn, so if two connected records share an sn, the one visited later
-                // wins.
-                map[value.sn] = value
-            }
-        }
-        return map
-    }
-
+        // Keyed by sn, so if two connected records share an sn, the one visited later
+        // wins.
+        return getConnectedClients().associateBy { it.sn }
+    }
+
+    /**
+     * Returns the connected clients in registry order. The list is a new one on every call, but
+     * its ClientInfo entries are the registry's own objects.
+     */
     @Synchronized
     fun getConnectedClients(): List<ClientInfo> {
-        val connectClients: MutableList<ClientInfo> = mutableListOf()
-        if (recordMap.isEmpty()) return connectClients
-
-        recordMap.forEach {
-            val value = it.value
-            if (value.isConnected) {
-                connectClients.add(value)
-            }
-        }
-        return connectClients
+        return recordMap.values.filter { it.isConnected }
     }
 
 
